On the cancel-request screen, every successful load of the reasons rebuilds the radio list from scratch, so a reason the user has already picked comes back unselected. The choice should survive a reload whenever the new list still offers that reason, and come back if a reason that went missing returns in a later list before the user picks another. If the reason is gone, nothing should count as selected. A screen should also be able to say which reason starts out selected, for instance one it saved earlier. Screens that do not ask for this should start with nothing selected, as today.

On a Success for the cancel-request screen, the handler calls `optionGroup.removeAllViews()` and then builds a new `RadioButton` for each reason. The comment above that call says it is there so that a repeated Success does not stack a second set of rows, so repeated loads are expected. What the code does not consider is that the old rows also hold the user's choice. The new buttons are created with an id, a text and some styling, but nothing sets their checked state, so each one starts unchecked.

Take reasons with ids 1, 2 and 3, where the user has checked 2. A second Success with the same three reasons currently produces three unchecked rows. With the change, the handler reads 2 from the checked row before clearing, and the new row for 2 is created checked. If the second list holds only 1 and 3, both rows are unchecked, which is the right result because the chosen reason is no longer offered.

There is a less obvious side to the present behaviour. `optionGroup` is probably a `RadioGroup`, since it holds radio buttons of which one should be checked. A `RadioGroup` records the checked id separately from its children, and `removeAllViews()` does not reset that record. After a reload today, the group can therefore still report 2 as checked while no row on the screen looks checked. When the chosen reason disappears from the list, I want the group to forget it as well, so that the screen cannot act on a choice the user no longer sees.

The choice has to be read before the old rows are removed, because they are the place this handler learns it from. I walk the children of the group and take the first `RadioButton` that is checked. I could ask the group for its checked id instead, but that is the value that can go stale, and a `RadioGroup` also generates a view id for a child that arrives with -1. A generated id says nothing about the reason and could even equal the id of a real one.

For that reason each row also carries the raw `reason.id` in its `tag`, where a missing id stays null. The view id keeps its current value of `reason.id ?: -1`, since the screen probably reads it. Reading the tag with `as? Int` means that a row without a reason id gives null and not a misleading number. Such a choice cannot be matched against a new list, so it is dropped. I considered matching those rows by text, but wording can change or repeat between loads, so it is a weak key.

The remembered id lives in a private property of the handler, `chosenReasonId`, and not in a local variable. A null `reasons` list leaves the group empty, and with a local variable the next good list would have no old row to read the choice from. With the property, a sequence of 1, 2, 3 with 2 checked, then a null list, then 1, 2, 3 again ends with 2 checked. When a row is checked at the time of a Success, its id always replaces the remembered one, so a newer choice wins over an older one.

The same property gives the starting selection a natural home. A new constructor parameter, `initialReasonId`, seeds it, and from then on it is treated like a choice made earlier. With `initialReasonId` 3 and a first list of 1, 2 and 3, row 3 is checked as soon as the rows appear. If the first list has no 3, nothing is checked and nothing fails. If the user then checks 1, the next Success keeps 1.

This option matters because the property lasts only as long as the handler. `CancelRequestFragment` creates `FormHandler(this, 1)` when it starts observing with its view lifecycle owner, so a recreated view probably gets a fresh handler and an empty group. Only the screen can carry a choice across that, and the parameter lets it hand the choice in. It is last and defaults to null, so the existing two-argument call still compiles and starts with nothing checked. For kind 0 it has no effect.

The order of checking and adding matters in a `RadioGroup`. When a child that is already checked is added, the group records that child's id. When a child is checked after being added, the group first unchecks whatever row it finds under its recorded id, and with a stale record that can be the very row just checked. So I set `isChecked` while the row is being built, before it joins the group.

Clearing the group's record happens only when a row was checked before and no new reason matches it. Calling `clearCheck()` on every reload would be shorter, but a checked-change listener on the group would then see an empty selection followed by the same reason again, even though the user changed nothing. The small helper takes a `ViewGroup` and clears only if it really is a `RadioGroup`, so it does not depend on the exact type of the binding field.

The comparison with the remembered id needs care around null. A plain equality test would treat a reason with a null id as chosen whenever nothing is remembered, and that would check rows nobody picked. `isChosen` therefore requires a non-null id first, and both the row and the test for whether the choice is kept go through it, so the two cannot disagree.

A test should use a real `RadioGroup` and look at both the rows and `checkedRadioButtonId`. It should cover a reload that keeps the choice, one that drops it and leaves the id at -1, a null list followed by a full one, and a checked reason without an id. It should also cover `initialReasonId` present in the list, absent from it, and overridden by a later choice. The two-argument constructor should still give an unchecked list on the first Success.

@@ -2,15 +2,17 @@
  * Turns each Resource2 update from a loading call into screen changes, for one of two screens
  * chosen by kind. Kind 0 drives the sign-up phone step: it fills the country dropdown from the
  * country list, then restores the selection, phone and email from the view model. Any other kind
- * rebuilds the radio list of reasons on the cancel-request screen. In both branches Loading shows
- * dots over a container, and Success or Error removes them before filling the view or handing the
- * throwable to handleError.
+ * rebuilds the radio list of reasons on the cancel-request screen, and keeps the chosen reason
+ * checked as long as the new list still has it. In both branches Loading shows dots over a
+ * container, and Success or Error removes them before filling the view or handing the throwable
+ * to handleError.
  */
 package app.signup
 
 import id_.norrilor.android.R
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import app.menu.LoadingIndicator
 import app.menu.Resource2
@@ -25,8 +27,19 @@
 /**
  * The target must be the screen class its kind expects, or the cast in invoke throws; the binding
  * must also be present when an update arrives, since every access uses !!.
+ *
+ * initialReasonId is the id of the reason that starts out checked on the cancel-request screen,
+ * for a screen that saved an earlier choice. Null checks nothing, and kind 0 ignores it.
  */
-class FormHandler(val target : BaseFragment, val kind : Int): Function1<Any?, Unit> {
+class FormHandler(
+    val target : BaseFragment,
+    val kind : Int,
+    initialReasonId : Int? = null
+): Function1<Any?, Unit> {
+    // Id of the reason to check when the rows are built. It outlives the rows, so a choice also
+    // survives a Success whose list is null or lacks that reason.
+    private var chosenReasonId : Int? = initialReasonId
+
     override fun invoke(p1 : Any?) {
         // A value that is not a Resource2 throws ClassCastException here; a Resource2 that is none
         // of Loading, Success or Error changes nothing.
@@ -95,9 +108,21 @@
                         )
                         val r = rr.data as ReasonResponse?
                         val reasons  = r?.reasons
+                        // The user's choice is held by the old rows, so it is read before they go.
+                        // With no row checked, the id remembered so far stays in force.
+                        val checkedRow = findCheckedRow(screen2.binding!!.optionGroup)
+                        if (checkedRow != null) {
+                            chosenReasonId = checkedRow.tag as? Int
+                        }
                         // Old rows are cleared first so a repeated Success does not stack a second
                         // set of reasons; a null reasons list leaves the group empty.
                         screen2.binding!!.optionGroup.removeAllViews()
+                        // When the chosen reason is not offered any more, the group must not go on
+                        // reporting it as checked.
+                        val choiceKept = reasons?.any { isChosen(it.id) } == true
+                        if (checkedRow != null && !choiceKept) {
+                            clearCheckedId(screen2.binding!!.optionGroup)
+                        }
                         if (reasons != null) {
                             reasons.forEach { reason ->
                                 val radioButton = RadioButton(screen2.context).apply {
@@ -108,6 +133,12 @@
                                     // The reason id becomes the button's view id; a missing id
                                     // gives -1, the same value as View.NO_ID.
                                     id = reason.id ?: -1
+                                    // The tag keeps the plain reason id, null included, because a
+                                    // RadioGroup replaces a view id of -1 with a generated one.
+                                    tag = reason.id
+                                    // Set before the row is added, so that the group records this
+                                    // row as its checked one when it joins.
+                                    isChecked = isChosen(reason.id)
                                     text = reason.reason
                                     buttonDrawable = null // Remove default radio button
                                     background = ContextCompat.getDrawable(
@@ -155,4 +186,26 @@
         }
         return Unit
     }
+
+    // A reason without an id never counts as chosen, even while no choice is remembered.
+    private fun isChosen(reasonId : Int?): Boolean {
+        return reasonId != null && reasonId == chosenReasonId
+    }
+
+    // Returns the checked row of the group, or null when no row is checked.
+    private fun findCheckedRow(group : ViewGroup): RadioButton? {
+        for (i in 0 until group.childCount) {
+            val row = group.getChildAt(i)
+            if (row is RadioButton && row.isChecked) {
+                return row
+            }
+        }
+        return null
+    }
+
+    // A RadioGroup stores the checked id apart from its children, so removing the rows alone
+    // leaves the old id behind.
+    private fun clearCheckedId(group : ViewGroup) {
+        (group as? RadioGroup)?.clearCheck()
+    }
 }
